When server selection is turned on in the settings, every episode played from the anime details screen opens the same server list with nothing marked. Users who always watch on the same server have to find it again each time, and the screen never remembers which server they picked before. The server list should mark the server the user picked last time, whenever that server is among the episode's links, and picking a server should still start playback at once. Nothing should change when an episode has a single link or when server selection is off.

Playing from a history entry fetches the episode's links. The links then reach StreamObserver.accept. With a single link, or with getQualitySelection() not equal to 1, it calls choice.onClick(null, 0) and plays the first link directly. Otherwise it builds a names array from each link's getServer() and shows an AlertDialog with setItems(names, choice), titled with R.string.source_quality. A tap dismisses the list, because that is how setItems behaves, and StreamChoiceListener plays the picked link. Nothing records the pick, so the next dialog looks the same every time. That is the gap: the screen holds a SharedPreferences (preferences) and a SharedPreferences.Editor field (sharedPreferencesEditor), but the editor is never set, and no choice is stored.

I want the dialog to mark the last picked server. The natural tool is setSingleChoiceItems(names, checkedItem, listener) on the same AlertDialog.Builder, because it takes the index to mark and -1 for none. One difference from setItems matters here. A single-choice list does not close itself on a tap. So the listener has to call dialog.dismiss() itself before it hands over to the choice listener.

I wrap the existing StreamChoiceListener instead of changing it. The wrapping lambda stores names[which], dismisses the dialog and then calls choice.onClick(dialog, which). The choice listener gets the same index it gets today, so the link it plays does not change. If StreamChoiceListener probably dismisses the dialog as well, a second dismiss on an already closed dialog does nothing, so that is safe. The direct path, choice.onClick(null, 0), stays as it is. No pick happens there, so nothing is stored.

I also considered skipping the dialog and playing the remembered server straight away. That would take the choice away from the user, and it would need a way to get the dialog back. Marking the entry keeps today's flow and only saves the search. The server list is still shown, in the same order, under the same title.

For storage I add a public constant LAST_SERVER_KEY ("anime_last_server") next to the existing flags. This is a new key, so no existing saved value or server protocol depends on it. onCreate sets sharedPreferencesEditor = sharedPreferences.edit() right after preferences is set. rememberServer then writes through that editor with apply(), so nothing blocks the main thread.

Three small methods on the activity keep the observer short. getLastServer reads the key with null as the default. rememberServer ignores a null name, because getServer() might return null for some link. It turns the CharSequence into a String before storing. indexOfLastServer returns the position of the stored name among the names and skips null entries. It uses String.contentEquals, because the array is typed CharSequence.

Example: the links' servers are "Alpha", "Beta" and "Gamma", and nothing is stored. Today the list shows the three with none marked. After the change, indexOfLastServer returns -1 and the list looks the same. If the user taps "Beta", "Beta" is stored, the dialog closes and choice.onClick(dialog, 1) plays the second link, exactly as the setItems tap did. On the next play, with the same three servers, the index is 1 and "Beta" appears checked. Another example: the stored name is "Delta" and the offered servers are "Alpha" and "Gamma". The index is -1, nothing is marked, and nothing is stored until the user picks again.

Edge cases. If an episode has only one link, or server selection is off, it plays directly and nothing is stored, so an earlier pick survives. The match is exact and case-sensitive, because server names come from the same source each time. Duplicate server names mark the first one, which is fine, since the user picked by name. The names array and choice are assigned once, so the lambda can capture them.

The doc comment on StreamObserver describes the dialog, so it has to say that the list marks the last picked server and stores each pick. The startPlayback, openMedia and openEpisode helpers and the ad paths are not involved. AnimeDetailsObserver and the other listeners use fields and constants that keep their names and values.

A test should check several things. A pick in the dialog stores that server's name under the key. The next dialog over the same servers has that index checked. A stored name that is not offered gives -1. A one-link episode plays without writing the preference. It should also confirm that the link played for a tapped index is the same as before.

@@ -71,6 +71,8 @@
     public static final int INIT_FLAG = 0;
     public static final int REQUEST_CODE = 0;
     public static final int requestCode = 0;
+    /** The preference holding the server last picked in the episode server dialog. */
+    public static final String LAST_SERVER_KEY = "anime_last_server";
     // Read as a marker by the anime native-ad callback.
     public static final int $r8$clinit = 0;
 
@@ -164,6 +166,7 @@
         repository = contentRepository;
         watchlistRepo = contentRepository;
         preferences = sharedPreferences;
+        sharedPreferencesEditor = sharedPreferences.edit();
         // The purchase state is verified once the stored value differs from its default.
         verified = !sharedPreferences.getString(NetworkConfig.getLabel(), NetworkConfig.getCode())
                 .equals(NetworkConfig.getCode());
@@ -286,6 +289,33 @@
         playMedia(history, media);
     }
 
+    /** The server the user last picked in the server dialog, or null when none was picked yet. */
+    public String getLastServer() {
+        return preferences.getString(LAST_SERVER_KEY, null);
+    }
+
+    /** Stores the picked server so the next server dialog marks it; a missing name is not stored. */
+    public void rememberServer(CharSequence server) {
+        if (server == null) {
+            return;
+        }
+        sharedPreferencesEditor.putString(LAST_SERVER_KEY, server.toString()).apply();
+    }
+
+    /** The position of the last picked server among the given names, or -1 when it is not offered. */
+    public int indexOfLastServer(CharSequence[] names) {
+        String last = getLastServer();
+        if (last == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && last.contentEquals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Plays the given link of the group's first episode in the app's player. */
     public static void startPlayback(AnimeDetailsActivity outer, String url, History history, MediaSourceGroup group, Media media) {
         ImageLoader.playEpisode(outer, url, group.getEpisodes().get(0), outer.settingsManager);
@@ -355,6 +385,7 @@
     /**
      * Receives the links of the history entry's episode and offers them (one link, or the first
      * without server selection, goes on at once); StreamChoiceListener plays the picked one.
+     * The server list marks the server picked last time, when it is offered, and stores each pick.
      * outer, activity, screen and owner name the screen.
      */
     public static final class StreamObserver implements Consumer<CommentsResponse> {
@@ -393,9 +424,14 @@
             for (int i = 0; i < links.size(); i++) {
                 names[i] = links.get(i).getServer();
             }
+            int checked = outer.indexOfLastServer(names);
             new androidx.appcompat.app.AlertDialog.Builder(outer, R.style.MyAlertDialogTheme)
                     .setTitle(outer.getString(R.string.source_quality))
-                    .setItems(names, choice)
+                    .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                        outer.rememberServer(names[which]);
+                        dialog.dismiss();
+                        choice.onClick(dialog, which);
+                    })
                     .show();
         }
     }
